Recordings made through the shared muxer always come out with no rotation and no location. The wrapper keeps its MediaMuxer private, and the muxer only accepts that metadata before it starts, so a portrait or rotated camera produces video that plays sideways. There is also no way to tag a clip with where it was taken. Callers should be able to set the rotation, limited to multiples of 90 degrees, and a latitude and longitude while setting up a recording. Bad values and calls made too late should fail at the point of the call, not later on an encoder thread.

The wrapper builds an MPEG-4 MediaMuxer in its constructor and holds it in a private field. Encoders register through addEncoder, add their tracks through addTrack, and then call start. Whichever call to start finds addedTrackCount no smaller than encoderCount calls muxer.start(), sets started and wakes the others. After that, writeSampleData feeds samples in. Nothing between construction and muxer.start() touches the muxer's metadata, so every file is written with the default orientation of 0 and no location box.

That is a real gap for a camera recorder. Sensor frames are usually landscape. A device held in portrait needs the container to carry a rotation so players display the video upright. MediaMuxer supports this through setOrientationHint and setLocation, but both must be called before muxer.start(). The muxer is private and the moment it starts is decided inside start on whichever encoder thread arrives last, so a caller such as RecordingSession has no point at which it could make those calls itself.

One option is setters that forward straight to the muxer. That fails in two ways. The muxer field is null if the constructor's IOException was swallowed, and it is also null after stop. A forwarded call would also race with the encoder thread that starts the muxer. I would rather store the values under the same lock that guards started and apply them in start, immediately before muxer.start(). That is the only moment the muxer is guaranteed to exist and not yet be started, and the lock already serialises it against everything else.

For validation, MediaMuxer itself rejects a hint other than 0, 90, 180 or 270 with IllegalArgumentException. It also rejects out-of-range coordinates. If I relied on that, the exception would surface inside start, on an encoder thread, in the middle of recording. So setOrientationHint checks for those four values up front. setLocation checks latitude in [-90, 90] and longitude in [-180, 180], and both throw IllegalArgumentException to the caller. I write the coordinate checks in negated form, !(latitude >= -90 && latitude <= 90), so that NaN is rejected too. A plain pair of less-than and greater-than tests would let NaN through, because every comparison with NaN is false.

Once started is true, the stored values can no longer reach the file. Quietly accepting them would hide a bug in the caller, so both setters throw IllegalStateException when started is already set. The check and the assignment happen inside synchronized (lock), and start reads the values under that same lock. A setter therefore either lands before the muxer starts and takes effect, or sees started and fails. A value cannot be silently lost in between. Calls made while some encoders are parked in lock.wait() are still fine: started is false, and the encoder that completes the track count picks up the newest values.

After stop, stopped is set and start returns immediately, so a value set then is simply never applied. I leave that case alone and do not throw. stop marks the wrapper as finished, and a stored integer that is never read does no harm. Only the started case needs rejecting, because only there does the caller believe the value will take effect.

The orientation is always applied, and its field defaults to 0, which matches MediaMuxer's own default. An untouched wrapper therefore behaves as before. The location is different: it has no neutral value, since 0,0 is a real point in the ocean. A hasLocation flag decides whether setLocation is called at all, so files from callers who never set a location still have no location box, as today.

Comments need attention as well. The start javadoc says the completing caller starts the muxer and wakes the rest. It should also say that this caller applies the stored metadata first. The class javadoc gains a sentence saying the metadata can be set until the muxer starts. The existing addEncoder, addTrack, stop and writeSampleData paths are untouched, so the current callers keep compiling and behaving as they do now. They construct the wrapper, add two encoders and later call stop, and the encoders call addTrack, start and writeSampleData.

Two examples. Today, a session recorded in portrait calls nothing extra, and start runs muxer.start() directly, so the file carries rotation 0 and plays sideways. With the change, a caller that invokes setOrientationHint(90) after adding both encoders leaves orientationHint at 90. When the second encoder's start finds two tracks for two encoders, it calls muxer.setOrientationHint(90). hasLocation is false, so setLocation is skipped. Then muxer.start() runs. In a second example, setOrientationHint(45) throws IllegalArgumentException with "unsupported orientation: 45" at the call site. setLocation(48.1f, 11.5f) after the muxer has started throws IllegalStateException with "muxer already started".

A test should pin down several things. The four accepted angles must pass and neighbours such as -90, 45 and 360 must be rejected. Latitude must be rejected at 90.5 and at NaN and accepted at -90 and 90, with the same bounds checked for longitude at ±180. Both setters must throw once start has run with all tracks added. A wrapper with no setters called must start exactly as before. On a device, a recorded file's rotation metadata should read back as the value that was set.

@@ -10,7 +10,8 @@
 
 /**
  * Shares one MPEG-4 MediaMuxer between several encoders. The muxer starts only after every
- * registered encoder has added its track.
+ * registered encoder has added its track. Orientation and location metadata can be set until
+ * the muxer starts.
  */
 public class MediaMuxerWrapper {
 
@@ -32,6 +33,16 @@
      * whether the muxer has been stopped
      */
     private boolean stopped = false;
+    /**
+     * rotation in degrees written to the output, applied in start
+     */
+    private int orientationHint = 0;
+    /**
+     * whether a location was set via setLocation; applied in start only when true
+     */
+    private boolean hasLocation = false;
+    private float latitude;
+    private float longitude;
     /**
      * guards the muxer and the fields above; stays valid after the muxer reference is cleared
      */
@@ -57,6 +68,43 @@
     }
 
     /**
+     * Sets the rotation in degrees that players apply to the video. Must be 0, 90, 180 or 270 and
+     * must be called before the muxer starts.
+     */
+    public void setOrientationHint(int degrees) {
+        if (degrees != 0 && degrees != 90 && degrees != 180 && degrees != 270) {
+            throw new IllegalArgumentException("unsupported orientation: " + degrees);
+        }
+        synchronized (lock) {
+            if (started) {
+                throw new IllegalStateException("muxer already started");
+            }
+            orientationHint = degrees;
+        }
+    }
+
+    /**
+     * Sets the location stored in the output. Latitude must lie in [-90, 90] and longitude in
+     * [-180, 180]; must be called before the muxer starts.
+     */
+    public void setLocation(float latitude, float longitude) {
+        if (!(latitude >= -90 && latitude <= 90)) {
+            throw new IllegalArgumentException("latitude out of range: " + latitude);
+        }
+        if (!(longitude >= -180 && longitude <= 180)) {
+            throw new IllegalArgumentException("longitude out of range: " + longitude);
+        }
+        synchronized (lock) {
+            if (started) {
+                throw new IllegalStateException("muxer already started");
+            }
+            this.latitude = latitude;
+            this.longitude = longitude;
+            hasLocation = true;
+        }
+    }
+
+    /**
      * Wakes any encoder blocked in start. The muxer reference is cleared, so the wrapper serves
      * one recording.
      */
@@ -73,7 +121,8 @@
 
     /**
      * A caller arriving before all tracks are added blocks until the muxer starts or stops. The caller
-     * that completes the count starts the muxer and wakes the rest.
+     * that completes the count applies the orientation and location, starts the muxer and wakes the
+     * rest.
      */
     public void start() {
         synchronized (lock) {
@@ -91,6 +140,10 @@
                 }
             } else {
                 if (!started) {
+                    muxer.setOrientationHint(orientationHint);
+                    if (hasLocation) {
+                        muxer.setLocation(latitude, longitude);
+                    }
                     muxer.start();
                     started = true;
                     lock.notifyAll();
